The date folders in generated storage keys always follow the server's default time zone. Anything that lays out or later looks up objects by day for one region, no matter where the service runs, cannot get that today. Near midnight, a server running in UTC files an upload under a different day, or even a different month, than the one its users live in. I want callers to be able to ask for the yyyyMM/dd folders in a time zone of their choice, with or without a uid. Existing calls must keep producing exactly the same keys as now.

Right now the key builder takes one timestamp, hashes it together with a random number, and formats the same timestamp twice: once with a per-thread "yyyyMM" formatter and once with a per-thread "dd" formatter. Both formatters are created in their ThreadLocal initialValue with Locale.getDefault() and no explicit zone. The comment there says plainly that this means the JVM's default time zone, so the date folders follow the server's local clock. No argument of generateOSSKey lets a caller say otherwise.

That is a real gap for a storage layout. The folder part of the key is the only human-meaningful partition, and where the server happens to run fixes it, not the audience the data is for. Take curtime at 2017-03-31 23:30 UTC. On a server in UTC, a call with directory "pics", uid 10000 and suffix "jpg" gives pics/201703/31/10000-<hash>.jpg. A service whose users are on UTC+8 would want pics/201704/01/10000-<hash>.jpg, because for them the upload happened on the first of April. Moving the process to another host or changing its default zone would also silently move where new objects land.

What I want is an optional time zone that applies only to the two folder components. The uid, the md5 hash of "curtime-randNum", the directory fallback to "DefaultDir" and the suffix dot handling stay exactly as they are. The zone changes how the instant is rendered, not the instant itself, so the hash input does not change at all.

The shape follows the existing overload chain. Today the two-argument overload passes uid 0 to the three-argument one. I will make the three-argument method delegate to a new four-argument one that takes a TimeZone, and I will move the body there. The three-argument call passes null, and null means "do not touch the formatter's zone". So every existing call formats through the untouched thread-local formatters and yields byte-for-byte the same key as today. I also add a three-argument (directory, suffix, timeZone) variant that passes uid 0, mirroring the two-argument one. Overload resolution stays unambiguous: (String, int, String), (String, int, String, TimeZone) and (String, String, TimeZone) differ in arity or in parameter types at the second or third position.

The interesting part is how to apply the zone without breaking the per-thread formatters. One option is to create two fresh SimpleDateFormat objects whenever a zone is given. That is simple, but it throws away the reason the ThreadLocal exists, and it allocates on every call. Another is to keep a ThreadLocal per zone, or a map of formatters, which is far more machinery than the feature deserves. A third is to call setTimeZone on the thread-local formatter and leave it set. That would leak: the next call on the same thread with no zone would format in whatever zone the previous caller chose, which would change the behaviour of the existing overloads in a way that depends on thread history.

So I use a small private helper, formatDate, that takes the thread-local formatter, the Date and the requested zone. With a null zone it just calls format. Otherwise it remembers getTimeZone(), sets the requested zone, formats, and puts the original back in a finally block. Because the formatter is confined to the current thread, nothing else can observe it during that short window, and the restore guarantees that later default calls still see the zone the formatter was created with. The same helper handles both the "yyyyMM" and the "dd" formatter, with the same curdate and the same zone. That keeps the two folders consistent: they can never disagree about which calendar day the instant falls on.

In the builder itself, the two local formatter variables go away. The folder strings are computed up front into ymFolder and dFolder, and the StringBuilder chain appends those instead of calling format inline. I keep the existing "yyyyMM" and "dd" comments in the chain so the layout comment still reads correctly. The javadoc of the new four-argument method repeats the key format and documents the new parameter: null means the JVM default zone. The three-argument method keeps its javadoc as it is.

Some comments become incomplete and need mending. The file header says the two-argument overload feeds the three-argument one; it now also has to say that the three-argument one feeds the four-argument one with no zone, and that the folders follow the default zone unless a caller names another. The initialValue comment says the folders follow the server's local clock; that is now true only by default, so I extend it to say a caller may ask for another zone for a single call and that the default is restored afterwards. A new import of java.util.TimeZone is needed.

Edge cases. A null zone is the default path and must behave exactly like today. A zone equal to the default gives the same folders as the default path, and it still goes through the set-and-restore, which is harmless. Zones with unusual offsets, such as India's half-hour offset, work because SimpleDateFormat simply renders in that zone. If format ever threw, the finally block would still restore the zone. Locale is unaffected; the formatters keep Locale.getDefault(), and for these purely numeric patterns locale hardly matters anyway. The returned key format is unchanged, so anything that parses stored keys keeps working.

For the second example, take the same 2017-03-31 23:30 UTC instant with directory null, suffix "" and zone America/Los_Angeles. Today, on a UTC server, the result is DefaultDir/201703/31/0-<hash>. With the new overload it is also DefaultDir/201703/31/0-<hash>, since in Los Angeles it is still the afternoon of the 31st. With Asia/Shanghai it becomes DefaultDir/201704/01/0-<hash>, keeping the trailing bare "." the current suffix handling produces for an empty suffix.

A test should pin down several things. A key from the three-argument overload and one from the four-argument overload with null have identical folder segments. A key made with an explicit zone has folder segments equal to formatting the current time with a SimpleDateFormat set to that zone. After a call with a non-default zone, a following call on the same thread with no zone produces the default-zone folders again, which proves the restore. Because the tests cannot fix System.currentTimeMillis, the folder comparisons should use a UTC and a UTC+14 or UTC-12 zone and tolerate the rare run that straddles midnight. Alternatively they can compare against formatted times taken just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds storage object keys of the form directory/yyyyMM/dd/uid-hash.suffix from the current
  * time, a random number and the caller's arguments. The two-argument overload passes uid 0 to the
- * three-argument one. Each thread gets its own date formatters because SimpleDateFormat instances
- * are not safe to share between threads.
+ * three-argument one, and the three-argument overload passes no time zone to the four-argument
+ * one, so the date folders follow the formatters' own zone (the JVM default) unless a caller names
+ * another. Each thread gets its own date formatters because SimpleDateFormat instances are not
+ * safe to share between threads.
  */
 package com.i90.app.model.utils;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class OSSUtils {
 	/**
@@ -20,7 +23,8 @@
 		@Override
 		protected SimpleDateFormat initialValue() {
 			// Uses the default locale and the JVM's default time zone, so the date folders follow
-			// the server's local clock.
+			// the server's local clock unless a caller asks for another zone; such a request only
+			// changes the zone for that one call and the default is restored afterwards.
 			return new SimpleDateFormat("yyyyMM", Locale.getDefault());
 		}
 
@@ -49,6 +53,27 @@
 	 * @return 格式为 directory/yyyyMM/dd/uid-uuid.suffix
 	 */
 	public final static String generateOSSKey(String directory, int uid, String suffix) {
+		return generateOSSKey(directory, uid, suffix, null);
+	}
+
+	/**
+	 * 生成指定用户、目录指定后缀的key, 日期目录按指定时区计算.
+	 * </p>
+	 * key格式： directory/yyyyMM/dd/uid-uuid.suffix
+	 * </p>
+	 * eg: pics/201703/24/10000-1e12s5s.jpg
+	 * 
+	 * @param directory
+	 *            指定存储目录(不可为null,noempty, 否则为DefaultDir)
+	 * @param uid
+	 *            指定用户uid(可为0,代表非用户)
+	 * @param suffix
+	 *            文件后缀(可遗漏，inner自动追加点)
+	 * @param timeZone
+	 *            日期目录(yyyyMM/dd)所用时区(可为null,代表JVM默认时区)
+	 * @return 格式为 directory/yyyyMM/dd/uid-uuid.suffix
+	 */
+	public final static String generateOSSKey(String directory, int uid, String suffix, TimeZone timeZone) {
 		// A blank directory such as three spaces also falls back to DefaultDir, but a non-blank
 		// directory is used as given, without trimming.
 		if (directory == null || directory.trim().length() == 0) {
@@ -68,9 +93,11 @@
 		final int randNum = RANDOM.nextInt(1000000);
 		final String uuid = KeyUtils.md5(curtime + "-" + randNum);
 
-		SimpleDateFormat ymdFormat = LOCAL_YMD_FORMAT.get();
-		SimpleDateFormat ymdFormat2 = LOCAL_YMD_FORMAT2.get();
 		Date curdate = new Date(curtime);
+		// Both folders are formatted in the same zone, so yyyyMM and dd always describe the same
+		// calendar day.
+		final String ymFolder = formatDate(LOCAL_YMD_FORMAT.get(), curdate, timeZone);
+		final String dFolder = formatDate(LOCAL_YMD_FORMAT2.get(), curdate, timeZone);
 
 		// A dot is added only when missing: "jpg" and ".jpg" both give ".jpg", while a null or
 		// empty suffix leaves a bare "." at the end. For example, directory "pics", uid 10000 and
@@ -81,9 +108,9 @@
 		// eg: pics/201703/24/1203-1e12s5s.jpg
 		sb.append(directory).append("/")
 				// yyyyMM
-				.append(ymdFormat.format(curdate)).append("/")
+				.append(ymFolder).append("/")
 				// dd
-				.append(ymdFormat2.format(curdate)).append("/")
+				.append(dFolder).append("/")
 				// uid-uuid
 				.append(uid).append("-")
 				// .suffix
@@ -107,4 +134,40 @@
 	public final static String generateOSSKey(String directory, String suffix) {
 		return generateOSSKey(directory, 0, suffix);
 	}
+
+	/**
+	 * 生成指定目录指定后缀的key, 日期目录按指定时区计算.
+	 * </p>
+	 * key格式： directory/yyyyMM/dd/0-uuid.suffix
+	 * </p>
+	 * 
+	 * @param directory
+	 *            指定存储目录(不可为null,noempty, 否则为DefaultDir)
+	 * @param suffix
+	 *            文件后缀(可遗漏，inner自动追加点)
+	 * @param timeZone
+	 *            日期目录(yyyyMM/dd)所用时区(可为null,代表JVM默认时区)
+	 * @return 格式为 directory/yyyyMM/dd/0-uuid.suffix
+	 */
+	public final static String generateOSSKey(String directory, String suffix, TimeZone timeZone) {
+		return generateOSSKey(directory, 0, suffix, timeZone);
+	}
+
+	/**
+	 * Formats the date with the given thread-local formatter. A non-null zone is applied only for
+	 * this call; the formatter's own zone is put back afterwards so later calls on the same thread
+	 * that pass no zone still see the JVM default.
+	 */
+	private static String formatDate(SimpleDateFormat format, Date date, TimeZone timeZone) {
+		if (timeZone == null) {
+			return format.format(date);
+		}
+		final TimeZone original = format.getTimeZone();
+		format.setTimeZone(timeZone);
+		try {
+			return format.format(date);
+		} finally {
+			format.setTimeZone(original);
+		}
+	}
 }
